On the access group card, a long organization name runs underneath the "see more" link in the header, so the two texts overlap and a tap on the end of the name opens the link. The footer has a similar problem: a wide access type text, for example at a large font size, takes the room the button needs. Long texts should never collide with the link or squeeze the button. The name should use at most two lines and end in an ellipsis when it is longer. Cards with short texts should look as they do today.

The header of the card is a Box with two children. The first is a Row with the icon and the texts, which has 20dp of padding on every side and fills the full width. The second is the "see more" Text, aligned to TopEnd and drawn on top of that Row. Because a Box measures its children independently, the Row does not know how much of its width the link covers.

That works only while the organization name is short enough to end before the link starts. Take a card 360dp wide and a link whose words are 60dp wide. With the 14dp horizontal padding on each side, the link is 88dp wide and covers the range from 272dp to 360dp. The content of the Row runs from 20dp to 340dp, so a long name can be drawn through 68dp that belong to the link. The link is clickable over its whole padded area, so a tap on that part of the name also triggers onSeeMoreClicked.

The footer has a related weakness with a different cause. Its Row uses Arrangement.SpaceBetween, and the access type text is an ordinary child that comes before the button. Compose measures unweighted children in order, so the text takes whatever width it wants and the button gets only the remainder. If the Row has 300dp, the text wants 220dp and the button wants 140dp, then the button is limited to 80dp. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

For the header I want the link to be a sibling that takes part in the width calculation, so the Box becomes a Row. The link stays unweighted and the icon and text Row gets weight(1f), which means that the link is measured first and the texts receive the rest. In the 360dp example the inner Row gets 272dp, and its content ends at 272dp. The words of the link begin 14dp further on, at 286dp.

One alternative is to keep the Box and give the inner Row a larger fixed end padding. I reject it because the width of the link depends on the translation of GC_SEE_MORE and on the user's font scale, so any constant is wrong for somebody. Another is to limit the name to a single line and leave the layout alone, but a one-line name still reaches 340dp in the example and still passes under the link.

The current positions should survive for short names. The inner Row keeps 20dp at the start, top and bottom, and it stays vertically centred through align(Alignment.Companion.CenterVertically), which matches the CenterStart it has in the Box. I leave out its end padding, because the link already brings 14dp of its own and adding 20dp would waste width that long names need. The link no longer needs an align call: the weighted Row pushes it to the end, and the header Row aligns its children to the top.

The smaller width makes long names wrap sooner, and at present nothing limits how many lines the name may take. Without a limit, a very long name would make the header taller and taller. I therefore cap the name at two lines with TextOverflow.Ellipsis, which needs one import from the Compose text package. This is a visible change for names that take three or more lines, so I mention it in the KDoc for organizationName. The full string is still passed to Text, so accessibility services should still be able to read the whole name.

In the footer, I give the access type content weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button gets its natural width first and the text wraps in what remains. The fill = false part matters, because it lets a short text keep its own width instead of being stretched, and SpaceBetween still places the two children at opposite ends.

With the earlier numbers, the button now gets its 140dp and 160dp remain for the text. I also add 12dp of end padding so that a wrapped text does not touch the button, which leaves 148dp for the text itself. With a text of 100dp, nothing moves: the text still starts at 0dp, and the button still covers the range from 160dp to 300dp. When selected is null there is no button, so the padding is 0.dp and the text can use the whole row as before.

Both branches of the when need the same treatment, since Temporary shows a Column and NoDate shows a single Text. I build the modifier once, before the when, so that the two branches cannot drift apart. I do not put a line limit on the access type texts, because a shortened expiry date would be misleading, while a wrapped one is still correct.

One assumption concerns GuideRoundedButton. It probably wraps its content, as its use in a SpaceBetween Row suggests, but this still has to be checked. If it filled the available width, being measured first would leave no room for the text. An extreme font scale can also make the link or the button so wide that the texts become very narrow, but even then the texts wrap or end in an ellipsis instead of overlapping.

A Compose UI test should render the card at a fixed width of 360dp with a very long organization name and assert that the right bound of the name is not beyond the left bound of the link. It should also check that the name takes no more than two lines. For the footer, a test with a long expiringAccessDate and a large font scale should assert that the button is as wide as it is beside a short date. A last case with short texts should pin the link to the top end and the button to the end of the footer.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +62,8 @@
  * Displays: service icon, organization name, location or connector count,
  * a "see more" link, the map image, the access type and a remove access / complete setup button.
  *
+ * @param organizationName Shown on at most two lines beside the "see more" link; a longer name
+ * ends in an ellipsis.
  * @param enabled Whether the remove access button is enabled.
  * @param selected Null shows no button, true the remove access button, false the complete setup button.
  */
@@ -112,19 +115,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header Box layers the "see more" link over the top end of the full-width icon
-            // and text row.
-            Box(
-                modifier = Modifier.Companion,
-                contentAlignment = Alignment.TopStart
+            // The header Row places the icon and text row beside the "see more" link, so a long
+            // organization name can never run underneath the link.
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                // The 20dp padding is applied before fillMaxWidth, so it insets the row's content
-                // on every side within the full width.
+                // The weight makes this row take the width that is left once the link has been
+                // measured. There is no end padding, because the link brings its own 14dp inset.
                 Row(
                     modifier = Modifier.Companion
-                        .padding(all = 20.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.Companion.CenterStart),
+                        .weight(1f)
+                        .align(Alignment.Companion.CenterVertically)
+                        .padding(
+                            start = 20.dp,
+                            top = 20.dp,
+                            bottom = 20.dp
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -143,9 +151,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Two lines at most, so that a very long name cannot stretch the header.
                         Text(
                             text = organizationName,
                             style = ThemeAccess.cviTypography.title,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(modifier = Modifier.Companion.height(height = 4.dp))
                         // With more than one location, the locations string is formatted with the
@@ -173,12 +184,13 @@
 
                     }
                 }
+                // The link has no weight, so it is measured first and keeps its natural width at
+                // the top end of the header.
                 // The clip comes before clickable so the ripple follows the medium shape. The
                 // padding comes after clickable, so the 14dp on each side is part of the touch
                 // area.
                 Text(
                     modifier = Modifier.Companion
-                        .align(Alignment.Companion.TopEnd)
                         .clip(ThemeAccess.shapes.medium)
                         .clickable { onSeeMoreClicked() }
                         .padding(
@@ -255,11 +267,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight lets the button be measured first, so a wide access type text
+                    // wraps instead of squeezing the button. With fill = false a short text keeps
+                    // its own width. The end padding separates the text from the button and is
+                    // dropped when there is no button.
+                    val accessTypeModifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .padding(end = if (selected == null) 0.dp else 12.dp)
+
                     // Temporary is matched by type so that its expiringAccessDate can be read.
                     // NoDate is matched by equality and shows only the permanent access text.
                     when (accessType) {
                         is Temporary -> {
                             Column(
+                                modifier = accessTypeModifier,
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -284,6 +305,7 @@
 
                         NoDate -> {
                             Text(
+                                modifier = accessTypeModifier,
                                 text = stringResource(Res.string.GC_ACCESS_TYPE_PERMANENT),
                                 style = ThemeAccess.cviTypography.link.copy(
                                     fontSize = 13.sp,
